When the search record list comes up empty or stale, nothing tells us why: the fragment may have been given null, an empty list, or records while it had no view. Please make the debug log show how many records arrive, whether there is a view to show them, and what the view starts with. It should stay silent unless debug logging is enabled, and never reveal what the user searched for.

Today setData replaces the contents of recordData and notifies the adapter if there is one, without leaving any trace. Null and an empty list both end in an empty recordData, and a call made before onCreateView has built the adapter just fills the list and returns. That is all intended, but from outside these cases look the same: a blank list. Someone chasing one cannot tell whether the caller passed nothing or the records came at a moment when no view existed.

Two points settle the question. One is setData itself, where I want the kind of argument, the count before and after, and whether getView() returns something. The other is the end of onCreateView, where records that came early are picked up by the new adapter; the count there, with the list or grid choice, completes the story. I ask getView() rather than test adapter for null, because a non-null adapter only says that a view was built at some time, not that one is there now.

The records are things the user has searched for, so I log counts and never the beans. The fragment presumably gets new data while the user types, so I put both messages behind Log.isLoggable at debug level. By default that is off on Android, and no message strings are built; a developer turns it on for this tag when needed. An unconditional Log.d would be shorter but would add a line for every refresh.

For example, setData(null) on a fresh fragment without a view gives an empty list and no output at present. With debug on it also writes "setData given null: 0 -> 0 records, view absent". If five records are held and three arrive while the view exists, the line reads "setData given a list: 5 -> 3 records, view present". SearchActivity creates the fragment with a column count of 0, which takes the linear layout, so its creation message says "list"; a count of 3 would say "grid of 3 columns". The one awkward input is recordData itself passed back in: the copy is skipped, so the earlier count is taken after any outside modification and both numbers are equal. I name that case "its own list" so the equal counts do not mislead.

The count before has to be read ahead of the clear, and the message is written before the adapter is notified, so it is there even if the refresh goes wrong. What the list holds and when the adapter is notified do not change, so callers notice nothing but the optional output. A test should pin down that null, an empty list and a filled list give distinguishable messages with the right counts, that no record text appears in them, and that nothing is written while debug is off for the tag.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
         }
         adapter = new SearchRecordAdapter(recordData, mListener);
         recyclerView.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View created with " + recordData.size() + " records, as "
+                    + (mColumnCount <= 1 ? "list" : "grid of " + mColumnCount + " columns"));
+        }
         return view;
     }
 
@@ -94,15 +99,37 @@
      * the list is then shown once it is created. Null shows none.
      */
     public void setData(List<SearchRecordBean> data) {
+        int previousCount = recordData.size();
         if (data != recordData) {
             recordData.clear();
             if (data != null) {
                 recordData.addAll(data);
             }
         }
+        logSetData(data, previousCount);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells in the debug log what setData was given and whether there is a view to show it.
+     * Counts only: the records are what the user searched for and stay out of the log.
+     */
+    private void logSetData(List<SearchRecordBean> data, int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String given;
+        if (data == null) {
+            given = "null";
+        } else if (data == recordData) {
+            given = "its own list";
+        } else {
+            given = "a list";
+        }
+        Log.d(TAG, "setData given " + given + ": " + previousCount + " -> " + recordData.size()
+                + " records, view " + (getView() != null ? "present" : "absent"));
     }
 
     public interface OnSearchRecordClick {
